The week-day header adapter always starts its row at whatever first day of the week the calendar reports for the current locale. A screen that has to begin the week on a fixed day, for example Monday for an ISO-style picker or Saturday for some regional layouts, has no way to ask for that, so its header cannot match the grid beneath it. The adapter should let a caller choose the starting day and keep today's locale-driven behaviour for existing callers. Bad day values should be rejected at construction instead of producing a broken header.

Right now `firstDayOfWeek` is a public final field initialised straight from `this.calendar.getFirstDayOfWeek()`, and the no-argument constructor is empty. Both `getItem` and `getView` add the position to this value and subtract `daysInWeek` once when the sum runs past it. That means the whole header row is anchored to the calendar's locale-derived first day, and nothing outside the class can move it. Everything else in the adapter already works for any starting day, because the wrap only needs the start to lie in the 1-based `DAY_OF_WEEK` range.

The gap is easy to see from the field declaration. Since it is final and set in its own initializer, a subclass can't change it either, and the class is final anyway. A caller whose grid starts on Monday while the device locale starts on Sunday gets a header that is shifted by one column against the days it labels.

I want to keep the no-argument constructor doing exactly what it does now and add a second constructor that takes the starting day. To do that, the field loses its initializer and becomes a blank final, and each constructor assigns it. Java runs the field initializers for `calendar` and `daysInWeek` before any constructor body, so both constructors can read `this.calendar` and `this.daysInWeek` safely. The no-argument one keeps calling `this.calendar.getFirstDayOfWeek()`, so existing callers see no difference. The field stays public, final and of the same name and type, so anything reading it still compiles.

An alternative the code itself suggests is to call `setFirstDayOfWeek` on the shared calendar and leave the field initializer alone. That doesn't work, though, because the field is read once when the object is built and the calendar is created inside the class, so there is no point at which a caller could reach it before the initializer runs. A constructor argument is the direct route. I also considered a setter, but the field being final fits the adapter's shape. A `BaseAdapter` that changed its start day later would also need to notify observers, and this class never does that.

Validation matters because the wrap subtracts `daysInWeek` only once. A start of 0 makes position 0 yield 0, which isn't a valid `DAY_OF_WEEK`, and `getView` would hand that to `calendar.set(7, ...)`. A start of 15 makes position 0 yield 15 - 7 = 8, which is also invalid. So the new constructor throws `IllegalArgumentException` when the value is below 1 or above `daysInWeek`, and the message states the allowed range and the rejected value. Bounds of exactly 1 and exactly `daysInWeek` are accepted. The no-argument path skips the check, since the calendar's own first day is in range.

Here are some examples with a Gregorian calendar, where `daysInWeek` is 7. Today, in a locale whose first day is 1, position 0 gives 1 and position 6 gives 7. With the new constructor and a start of 7, position 0 gives 7 and position 1 gives 8, which wraps to 1, and position 6 gives 13 - 7 = 6, so the row reads Saturday through Friday. With a start of 2, position 6 gives 8, which wraps to 1, matching the existing comment in `getItem`. Passing 0 or 8 now throws instead of quietly producing day numbers outside 1 to 7.

The class header comment says the row starts "at the calendar's first day of the week". That becomes incomplete, so I'll widen it to mention the caller's choice. The comments inside `getItem` and `getView` talk about the wrap and the Monday example and stay true. I'll document the field and the new constructor, and spell out the 1-based numbering so callers don't pass 0-based values.

A test should check that the no-argument adapter's `getItem(0)` still equals the calendar's first day. It should also check that an adapter built with 7 returns 7, 1 and 6 for positions 0, 1 and 6. Another case is that positions at or past `getCount()` still return null. Finally, constructing with 0 and with `daysInWeek + 1` should throw, while 1 and `daysInWeek` should succeed.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for a calendar header row. It yields one item per day of the week, starting at
- * the calendar's first day of the week. Each day is shown as a localized short or narrow name,
+ * the calendar's first day of the week, or at a day the caller passes to the constructor. Each
+ * day is shown as a localized short or narrow name,
  * with a full name as the content description. Day numbers wrap past daysInWeek to match
  * Calendar's 1-based DAY_OF_WEEK values.
  */
@@ -33,9 +34,29 @@
      * Field 7 is Calendar.DAY_OF_WEEK, whose maximum is 7 in a Gregorian calendar.
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    /**
+     * The day shown at position 0, as a 1-based Calendar.DAY_OF_WEEK value. It is the calendar's
+     * own first day of the week unless the caller chose another one at construction.
+     */
+    public final int firstDayOfWeek;
 
     public WeekDayAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates an adapter whose row starts at the given day instead of the calendar's first day of
+     * the week. The value uses Calendar's 1-based DAY_OF_WEEK numbering, so 1 is Sunday and 2 is
+     * Monday in a Gregorian calendar.
+     *
+     * @param firstDayOfWeek the day to show at position 0
+     * @throws IllegalArgumentException if the day is below 1 or above daysInWeek
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and " + this.daysInWeek + ", got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
